The pre-Q going-home test always leaves the platform version at VANILLA_ICE_CREAM, whatever level the run started with. On any other level, later tests then see the wrong Android version. The test should leave the version exactly as it found it, whether it passes or fails.

The test forces Build.VERSION.SDK_INT to P so that the app takes its pre-Q path, and its finally block then writes VANILLA_ICE_CREAM. That constant is a guess at what the field held before. Nothing in the test reads the original value, so the restore is only right when the run happens to be on that level. SDK_INT is a static field, so what the test leaves behind probably stays visible to whatever runs next in the same Robolectric sandbox.

Take a run on UPSIDE_DOWN_CAKE. At present the field goes from UPSIDE_DOWN_CAKE to P and ends at VANILLA_ICE_CREAM, so a later test exercises version checks for a platform it isn't running on, and the outcome can depend on test order. With the value read first, the field goes from UPSIDE_DOWN_CAKE to P and back to UPSIDE_DOWN_CAKE. A run that starts on VANILLA_ICE_CREAM ends there either way, which is why the mistake is easy to miss.

Pinning the class to one SDK would also make the constant true, but it would tie every test here to that level for the sake of one, and the two values would still have to be kept in step by hand. I prefer a small private helper, onSdk, that remembers the current level, sets the requested one, runs a block and puts the remembered level back. Keeping the read and the restore together means a test only names the level it wants, and no second constant can drift. The existing comment about VANILLA_ICE_CREAM becomes false, so it has to change too.

The restore has to stay in a finally, because a failing assertion inside the block must not leave P behind. The read has to come before the first write, otherwise the helper would remember P. The body of the test keeps its steps and assertions, so what it pins down about the configured networks and the unfiled request is unchanged. I don't see a need for a separate test of the helper.

@@ -157,13 +157,24 @@
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 
+    /**
+     * Runs the block with SDK_INT forced to the given level, then puts back the level the run
+     * started with, so later tests see the platform they really run on.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun belowQGoingHomeRemovesTheAddedDeviceNetworkAndAMissingOneFilesNoRequest() {
-        // SDK_INT is forced to P for the pre-Q path, which adds the device network to
-        // WifiManager's configured list. The finally block sets it back to VANILLA_ICE_CREAM so
-        // later tests don't see P.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        // P takes the pre-Q path, which adds the device network to WifiManager's configured list.
+        onSdk(Build.VERSION_CODES.P) {
             val wifi = activity.getSystemService(WifiManager::class.java)
             connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -180,8 +191,6 @@
             val filed = connectivity.networkCallbacks.size
             assertEquals("DeviceApNotFoundException", error(call("CONNECT_TO_DEVICE_NETWORK"))["errorMessage"])
             assertEquals(filed, connectivity.networkCallbacks.size)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
 
